The daily step target screen shows an estimated consume figure under the step ruler. That estimate only appears if the user's profile has already loaded when the stored target arrives. Both are requested at the same time. If the target comes back first, the estimate stays at its initial text until the user moves the step ruler, even though everything needed to compute it is then available.

The estimate should show as soon as both the profile and a positive step target are known, whichever arrives last. It should always match the current target rather than an older one.

Today `init` fires `requestProfile()` and `loadTarget()` back to back. The consume text is only ever written from the `userTargetLiveData` observer. When an emission carries a positive step count, that observer calls `refreshTargetStepUI(steps)`. That method reads `mViewModel.getUserLiveData().getValue()` and returns early if it is null. So the estimate is computed only at the moment a target arrives, and only if the profile happened to be there first. Both requests are probably asynchronous, and nothing forces an order. When the profile lands second, the target observer has already come and gone. Nobody ever looks again, and `tvConsume` keeps its initial text until the user drags the ruler and causes another target emission.

The missing piece is a reaction to the profile arriving. I want the consume text computed by whichever of the two values comes last. The symmetric way is to remember the last positive step target seen by the target observer and also observe `getUserLiveData()`. When a non-null profile shows up and a positive target is known, the profile observer recomputes the estimate.

One alternative the code suggests is to chain the requests and call `loadTarget()` only after the profile callback. That would move ordering into the view model and delay the target ruler for no reason. Another is to post a retry through `mUIHandler`, which guesses at timing. Observing both LiveData values is what the fragment already does for the target, so it fits.

To make the profile observer and the target observer share the computation, `refreshTargetStepUI` should take the `User` as a parameter instead of fetching it itself. The target observer passes `getUserLiveData().getValue()` as before. The profile observer passes the emitted user directly, avoiding a second lookup. The null check stays in the method, so behaviour for a missing profile is unchanged: the text is left alone. The defaults of 170 and 60 for a zero height or weight, the integer division `targetStep / 90` and the final `(int)` cast all stay exactly as they are.

The remembered step needs care. In the target observer, a positive `getSteps()` stores that value and then refreshes. In the zero-or-negative branch, I reset the remembered value to 0. That way, a profile arriving after a zero target does not resurrect an older positive target's estimate. This keeps the existing rule that a zero or negative target leaves the consume text alone. The profile observer returns early for a null user or a remembered step of 0, so it never writes an estimate that the target observer would not have written.

On ordering: if the profile arrives first, the profile observer sees a remembered step of 0 and does nothing. The target observer then finds `getValue()` non-null and fills the text, the same as today. If the target arrives first, the target observer stores the steps and returns silently. The profile observer then fills the text. Observing registers immediately, so a profile already set by the time `addEventListener` runs is delivered once when the fragment starts. With a positive target already stored, that only recomputes the same figure.

Two examples. Take a stored target of 9000 steps with a profile whose height and weight are both zero, arriving after the target. Today the consume text stays at its placeholder. Afterwards it becomes 73.1 + 34.2 + 23.4 + 92 − 108.44 = 114.26, shown as 114. For a profile of height 180 and weight 75 with the same target, the new code shows 77.4 + 42.75 + 23.4 + 92 − 108.44 = 127.11, displayed as 127. Today nothing is shown until the ruler moves.

The comment in `init` saying refreshTargetStepUI changes nothing until the profile is set becomes misleading and needs rewording. The method's doc must say "given profile" instead of "cached profile". A test should cover both arrival orders, with the same figure expected. It should also set a positive target, then a zero target, then deliver the profile, and check that the consume text is untouched.

@@ -73,8 +73,9 @@
 
         initUI();
         addEventListener();
-        // Both requests are issued before the login check. refreshTargetStepUI later reads the
-        // profile from getUserLiveData and changes nothing until that profile is set.
+        // Both requests are issued before the login check. The profile and the target may arrive
+        // in either order; the consume text is refreshed by whichever of the two comes last, see
+        // the getUserLiveData observer in addEventListener.
         mViewModel.requestProfile();
         mViewModel.loadTarget();
 
@@ -110,6 +111,13 @@
      */
     private boolean isFirstLoaded = true;
 
+    /**
+     * Last positive step target received from userTargetLiveData, or 0 while none is known or the
+     * latest target was zero or negative. The profile observer uses it to compute the consume text
+     * when the profile arrives after the target.
+     */
+    private int mLastTargetStep = 0;
+
     private void addEventListener() {
         // The converter is captured by the weight listeners and the observer, so the unit type is
         // read once when the listeners are wired. A unit change takes effect only when this
@@ -224,8 +232,10 @@
                 if (isFirstLoaded) {
                     scaleViewStep.setCurrentPosition(targetData.getSteps() * 10);
                 }
-                refreshTargetStepUI(targetData.getSteps());
+                mLastTargetStep = targetData.getSteps();
+                refreshTargetStepUI(mViewModel.getUserLiveData().getValue(), mLastTargetStep);
             } else {
+                mLastTargetStep = 0;
                 if (isFirstLoaded) {
                     scaleViewStep.setCurrentPosition(20000);
                 }
@@ -254,15 +264,24 @@
             // Cleared after any non-null emission, whether or not it carried a step or a weight.
             isFirstLoaded = false;
         });
-    }
-
-    /**
-     * Estimates the consume figure from the cached profile, using 170 and 60 when height or weight
+
+        // The profile request may complete after the target has been shown. Recompute the consume
+        // text once it arrives, using the last positive step target, so the estimate does not wait
+        // for the user to move the step ruler.
+        mViewModel.getUserLiveData().observe(this, user -> {
+            if (user == null || mLastTargetStep <= 0) {
+                return;
+            }
+            refreshTargetStepUI(user, mLastTargetStep);
+        });
+    }
+
+    /**
+     * Estimates the consume figure from the given profile, using 170 and 60 when height or weight
      * is zero. targetStep / 90 is integer division. With the defaults and 9000 steps: 73.1 + 34.2
      * + 23.4 + 92 - 108.44 = 114.26, shown as 114. Without a profile the text is left unchanged.
      */
-    private void refreshTargetStepUI(int targetStep) {
-        User user = mViewModel.getUserLiveData().getValue();
+    private void refreshTargetStepUI(User user, int targetStep) {
         if (user == null) {
             return;
         }
